The helper that turns a search box into an entry point for a search page takes a user id, and its documentation lists it, but the id never reaches the page that opens. Any text already showing in the box is lost too, so the search page starts with no idea whose data to search or what was in the box. Opening a search page should hand over both, and the page should have a simple way to get them back, able to tell a missing user id from a real one. Existing calls must keep working as they are.

The gap is in toSearchPage. It accepts a Long userId as its last parameter and the Javadoc lists it, yet the click handler only builds an Intent from activity and aClass and starts it. The parameter is never used. Someone calling this method reasonably believes the id arrives at the other side, and nothing tells them otherwise, because the page opens normally.

The same handler also ignores the box itself. The method makes the EditText non-focusable, so it works as a button that looks like a search field, and whatever text it holds was probably put there by the page, for example the last keyword. When the user taps it, they would expect the search page to begin from that keyword. Today the page cannot do so, since the Intent has no extras at all.

Take a concrete call: the box shows "  lift " and userId is 42L. Under the present lines a tap starts the target with an Intent naming only the component. Under the new lines the same tap starts the same target, and the Intent also carries the long 42 and the string "lift". If the box is empty and userId is null, the Intent comes out exactly as it does now, with no extras.

One detail in Java decides which putExtra overload is used. Passing the Long object straight to putExtra would not select the long overload: overload resolution first looks for a match without unboxing, and Long is Serializable, so the Serializable version wins. A later getLongExtra on that value would still pass its cast inside the Bundle, since the stored object is a Long, and return the id. The code would compile, look right and deliver the right id, but through the Serializable overload and not the long one. I therefore call userId.longValue() explicitly and leave a comment, because the call looks redundant and invites a tidy-up.

A null id needs its own treatment, since the parameter is a boxed type and a caller may pass null for a search not tied to a user. Calling longValue on it would crash on tap, where today null is harmless. So the extra is only put when the id is present. On the reading side, getSearchUserId checks hasExtra first and returns null when nothing was sent. I prefer that to a sentinel such as 0 or -1, because the caller's null then comes back as null, and an id of 0, however unlikely, stays distinguishable from no id.

The keyword is read inside onClick, not when the listener is attached. The page may change the box's text after calling toSearchPage, and the user expects what is on screen at the moment of the tap. The user id is different: it is a parameter, so the value given at the call is the one used. If the id changes, calling toSearchPage again replaces the listener, as setOnClickListener holds just one. I trim the keyword, since surrounding blanks are no part of a search term, and a box holding only spaces sends nothing.

For the receiving side I considered making the two extra names public and letting each search page read them. That leaves every page to repeat the type, the default and the missing case, and the two sides could easily drift apart. Keeping the names private and offering getSearchUserId and getSearchKeyword keeps writing and reading in one class, so the names and types have one owner. The cost is two small public methods, which seems fair.

Both readers take an Intent and not an Activity. A search page normally passes getIntent(), but a page that is reused receives its new parameters through onNewIntent, and there getIntent() still returns the old Intent unless it is replaced. Accepting the Intent directly covers both. It also lets the readers be tested without starting a page. A null Intent gives the same answers as one without extras: null for the id and an empty string for the keyword.

The keyword reader returns "" and not null for the missing case, unlike the id reader. The asymmetry is deliberate. An empty keyword means the same as no keyword, and the likely use is to put the value straight into an input field or a query, where an empty string needs no special handling. For the id, absence carries meaning, so it stays visible.

I leave the signature of toSearchPage alone, including the raw Class parameter and the return type, so every present call compiles unchanged. The early return for a null EditText, setFocusable(false) and the way the page is started stay too. What a target can notice is the additional extras, and a page that does not look for them is unaffected. It still has to be checked whether some search page already gets the user id by another route; if so, it can move to the reader in its own time.

The documentation has to follow. The Javadoc entry for userId merely repeats its name, so it should say that the id is handed on and that null means it is not sent, and the entry for text should mention the keyword. The overview comment at the top lists what the class offers without mentioning search pages, so it gains that, plus a sentence on how the two sides fit together.

A test should attach a box holding "  lift " with id 42L, perform the click, capture the started Intent and read it back through both readers, expecting 42 and "lift". Going through the readers and not inspecting raw extras is what pins the long type. A second case uses null and a blank box, expects null and "", and checks that the click does not throw. A third changes the text after attaching and expects the newer text. Finally, an id of 0L should come back as 0 and not as null.

@@ -1,11 +1,14 @@
 /*
- * Groups app-level helpers: logging out of all services, masking phone numbers, splitting
+ * Groups app-level helpers: logging out of all services, opening search pages from an entry box
+ * and reading back what was handed to them, masking phone numbers, splitting
  * comma-separated URLs, reading the app version name, and storing objects as JSON strings in MMKV
  * under string keys. The JSON helpers come in pairs: the save methods serialize with JsonUtils and
  * write through saveLocalInfo, and the read methods fetch through readLocalInfo and parse the
  * result, returning null when this fails. logout runs in this order: removing the push alias,
  * logging out of EZOpenSDK and the P2P session, and clearing the stored user. It then
- * re-initialises push, posts an EventBus event and starts MainActivity.
+ * re-initialises push, posts an EventBus event and starts MainActivity. toSearchPage hands the user
+ * id and the text of the entry box to the opened page, which reads them with getSearchUserId and
+ * getSearchKeyword.
  */
 package com.cymelin.userclient.utils;
 
@@ -40,6 +43,15 @@
  */
 
 public class MyAppUtils {
+    /**
+     * 查询页参数：用户id（long），未传时不存在
+     */
+    private static final String EXTRA_SEARCH_USER_ID = "SEARCH_USER_ID";
+    /**
+     * 查询页参数：关键字（String），为空时不存在
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
     /**
      * 退出登录，取消绑定极光别名，取消推送消息功能
      */
@@ -75,12 +87,13 @@
     }
 
     /**
-     * 查询相关页面跳转
-     *
-     * @param text     触发控件
+     * 查询相关页面跳转，并将用户id和触发控件中的文字带入查询页
+     * 查询页通过getSearchUserId和getSearchKeyword读取
+     *
+     * @param text     触发控件，点击时其当前文字（去除首尾空格）作为关键字，为空则不传
      * @param activity 当前Activity
      * @param aClass   跳转Activity
-     * @param userId   userId
+     * @param userId   要查询的用户id，为null则不传
      */
     public static void toSearchPage(EditText text, Activity activity, Class aClass, Long userId) {
         // A null EditText is ignored, and no listener is attached.
@@ -94,9 +107,47 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, aClass);
+                if (userId != null) {
+                    // longValue() is needed: a Long object would be stored as a Serializable, and
+                    // getLongExtra could not read it back.
+                    intent.putExtra(EXTRA_SEARCH_USER_ID, userId.longValue());
+                }
+                // Read at click time, so the page gets the text the user sees when tapping.
+                String keyword = text.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+                }
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 查询页读取toSearchPage带入的用户id
+     *
+     * @param intent 查询页收到的Intent
+     * @return 用户id，未传时返回null
+     */
+    public static Long getSearchUserId(Intent intent) {
+        // null means that no id was handed over, so an id of 0 is still told apart from it.
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_USER_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_SEARCH_USER_ID, 0L);
+    }
+
+    /**
+     * 查询页读取toSearchPage带入的关键字
+     *
+     * @param intent 查询页收到的Intent
+     * @return 关键字，未传时返回空字符串
+     */
+    public static String getSearchKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        return keyword == null ? "" : keyword;
     }
 
     /**
